When a call through one of Screen1's ModuleMethods carries the wrong number of arguments, the frame gives no useful answer. Too few arguments fail partway through a case with a bare ArrayIndexOutOfBoundsException. Too many are silently dropped, and for lookup-in-form-environment a third argument is ignored. No error says which selector was called or how many arguments it wanted. Calls should be checked against what each selector takes and refused with a clear message before anything runs. Tests and callers should also be able to ask how many arguments a selector accepts.

Today applyN goes straight into a switch on method.selector, and each case reads args[0], args[1] and so on as its target needs. No case checks args.length, apart from case 3, which picks between its one-argument and two-argument forms. The javadoc on applyN states the result openly: too few arguments throw ArrayIndexOutOfBoundsException. Nothing is said about too many, because nothing happens. Extra elements are never read.

Both outcomes are poor for a dispatcher. Take selector 2, which is addToFormEnvironment, called with only a symbol. The cast of args[0] to Symbol succeeds, then reading args[1] throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". That message names neither the selector nor the method. Selector 8, addToComponents, needs four arguments, and with three it fails the same way on args[3]. Extra arguments are quieter and arguably worse. Selector 17, screen1Init, given one argument, runs the thunk and returns as if the call were fine. Selector 3 given three arguments calls lookupInFormEnvironment with the first two and drops the third without a word.

I want the frame to decide, before running anything, whether the argument count fits the selector. If it does not, the frame should throw IllegalArgumentException with the selector and both counts in the message. IllegalArgumentException is the type the default branch already throws for an unknown selector, so a caller that catches wrong dispatch today can catch wrong arity the same way.

I will also make the arity itself something one can ask about. The frame is the only place that knows which argument positions each case reads, so it is the natural owner of that table. I will add package-visible static methods: one that says whether a selector has a case, and one each for the fewest and most arguments a selector takes. Tests in the same package can then pin the table down directly and not only through failing calls.

I considered relying on the arity that the ModuleMethod objects probably carry from Screen1's constructor. That information lives outside this frame, though, and it may not match what each case actually reads. The point is to make the case bodies and the count check agree, and a table keyed by the same selector numbers, next to the switch, does that. Checking inside each case was the other option. It would scatter sixty-five near-identical lines through the switch and would still leave the no-argument cases 15 to 66 unchecked unless every one gained a line. A single check before the switch covers them all.

The table follows what the cases read. Selectors 1, 10, 11, 12 and 5 read one argument. Selector 3 reads one or two. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Everything from 15 to 66 reads none. So minArgs returns 1, 2 or 4 for those groups and 0 otherwise, and maxArgs is the same except for selector 3, where it is 2. That optional second argument is the only one in the frame, so a single special case in maxArgs is clearer than a second switch.

Selectors without a case need care. Selector 0, selector 4 and anything above 66 fall to the default branch today and throw "no method for selector N". If the count check ran first for them, a call to selector 4 with one argument would get an arity message instead, which misdescribes the real fault. So the check returns early when hasSelector is false, and those selectors keep exactly the message they give now. hasSelector is true for 1 to 66 except 4, matching the cases in the switch.

A null args array is another edge. Cases 15 to 66 never touch args, so a null array works for them today. To keep that, the check counts null as zero arguments. A null array with selector 1 then gives IllegalArgumentException rather than the NullPointerException from args[0]. That is a change, but it is the same class of fault described more clearly. ModuleMethod probably always passes a real array anyway.

The order of failures shifts slightly, and the javadoc has to say so. The count check runs before the switch, so a call with a wrong count now fails with IllegalArgumentException even when $main is null and the case would otherwise throw NullPointerException. Type checks are untouched. A right count with a wrong type still ends in the same ClassCastException from the cast in the case. Results, Values.empty for void methods, and the Boolean.TRUE and Boolean.FALSE mapping do not change, because the case bodies stay as they are.

With the new lines, selector 2 called with one argument throws IllegalArgumentException with "selector 2 takes 2 arguments but got 1". Selector 3 with three arguments throws "selector 3 takes 1 to 2 arguments but got 3" and no longer calls lookupInFormEnvironment. Selector 17 with one argument throws "selector 17 takes 0 arguments but got 1" instead of running screen1Init. Selector 1 with none gives "selector 1 takes 1 argument" in the singular, because the message drops the plural when the maximum is one. Selector 4 with any arguments still throws "no method for selector 4". A correct call, such as selector 3 with one symbol, passes the check and behaves exactly as before.

Rejecting extra arguments is the part most likely to touch existing callers. Any code that passes a longer array than a selector reads would have worked by accident and would now be refused. The runtime probably builds the argument arrays to the declared arity of each procedure, so this should not happen in practice. Whether any existing test deliberately passes extras, or expects ArrayIndexOutOfBoundsException for a short array, still has to be checked.

Several comments have to follow the new behaviour. The file header gains a sentence about the count check. The class javadoc mentions that the frame can report arities. The applyN javadoc drops the ArrayIndexOutOfBoundsException sentence and describes the check and the null rule. The note on case 3 says a third argument is now refused rather than ignored. The note above the init thunks and handlers says they take no arguments. The default branch's comment explains that its selectors are not counted, so its message is the one they get.

A test should pin down the table for every selector, including minArgs and maxArgs of 1 and 2 for selector 3 and 4 and 4 for selectors 8 and 13. It should check that hasSelector is false for 0, 4 and 67. It should call a short array, an over-long array and a null array through applyN and check the exception type and message text. It should show that selector 4 with arguments still gets the "no method for selector" message. It should also check that a wrong count with $main unset gives IllegalArgumentException rather than NullPointerException.

@@ -4,7 +4,10 @@
  * to 66 reach the per-component init thunks and the event handlers. Instance methods run on $main
  * and static thunks run on Screen1 itself, so $main must be set before any selector that uses it
  * is applied. Methods with no result give Values.empty, Java booleans come back as the shared
- * Boolean.TRUE or Boolean.FALSE, and any other result is passed on unchanged.
+ * Boolean.TRUE or Boolean.FALSE, and any other result is passed on unchanged. Before a selector
+ * that has a case is run, the number of arguments is checked against what its target takes, so a
+ * short or long argument array is refused with a message naming the selector and both counts
+ * instead of failing part way through a case or being silently cut short.
  */
 package valvadex.ai_rvigneshc44.Apps;
 
@@ -18,7 +21,9 @@
 /**
  * The frame that all of Screen1's ModuleMethods share. Each ModuleMethod hands its call here with
  * its selector, and the frame runs the method that the selector was given for in Screen1's
- * constructor: an instance method of $main, or one of Screen1's static thunks.
+ * constructor: an instance method of $main, or one of Screen1's static thunks. The frame also
+ * tells how many arguments each selector takes, so that callers and tests can check a call before
+ * they make it.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -28,11 +33,14 @@
   Screen1 $main;
 
   /**
-   * Arguments are cast to the types each target needs, so a wrong type throws ClassCastException
-   * and too few arguments throw ArrayIndexOutOfBoundsException; anything the target throws passes
+   * The number of arguments is checked first: for a selector that has a case, fewer than minArgs
+   * or more than maxArgs throws IllegalArgumentException before the target runs, even when $main
+   * is null, and a null array counts as no arguments. Arguments are then cast to the types each
+   * target needs, so a wrong type throws ClassCastException; anything the target throws passes
    * straight out.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    requireArgCount(method.selector, args == null ? 0 : args.length);
     switch (method.selector) {
       // Methods that return nothing give the empty value, as a Scheme procedure does.
       case 1:
@@ -42,6 +50,7 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       // lookup-in-form-environment takes one or two arguments; one means the default Boolean.FALSE.
+      // A third argument is refused by the count check rather than ignored.
       case 3:
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -84,6 +93,7 @@
         $main.$define();
         return Values.empty;
       // 17 to 66: the init thunks, each component's pair in constructor order, and the handlers.
+      // None of them takes an argument, so any argument given to them is refused before they run.
       case 17:
         return Screen1.screen1Init();
       case 18:
@@ -188,8 +198,65 @@
         return $main.Clock1$Timer();
       default:
         // A selector with no case, such as 0, 4 or anything above 66, throws here rather than
-        // returning a value.
+        // returning a value. Its arguments are not counted first, so this is the message it gives.
         throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /** Tells whether the selector has a case in applyN; 0, 4 and anything above 66 do not. */
+  static boolean hasSelector(int selector) {
+    return selector >= 1 && selector <= 66 && selector != 4;
+  }
+
+  /**
+   * Gives the fewest arguments that the selector's target takes. Selectors 15 to 66 take none, and
+   * so does a selector with no case.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Gives the most arguments that the selector's target takes. Only lookup-in-form-environment,
+   * selector 3, takes an optional one; every other selector takes exactly minArgs.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Throws IllegalArgumentException when count is outside minArgs to maxArgs for a selector that
+   * has a case; selectors without one are left for the default branch of applyN to refuse.
+   */
+  private static void requireArgCount(int selector, int count) {
+    if (!hasSelector(selector)) {
+      return;
+    }
+    int min = minArgs(selector);
+    int max = maxArgs(selector);
+    if (count < min || count > max) {
+      throw new IllegalArgumentException("selector " + selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max) + " argument"
+          + (max == 1 ? "" : "s") + " but got " + count);
+    }
+  }
 }
